The catalog grid only spaces product cells (view types 103 and 138) when it has two or three columns. With any larger column count, those cells get no spacing at all and sit edge to edge against each other and the screen sides, so a wider grid, for example on tablets, looks broken. Grids of four or more columns should get the same look as the narrower ones: wide outer margins, even gaps between neighbours, and cells of equal width. The existing two- and three-column spacing must stay exactly as it is.

Today the decoration branches on spanCount for the cell types 103 and 138. When spanCount is 2 it sets left and right from the span index and a 12 dp bottom. When spanCount is 3 it uses position modulo 3 to pick left and right from spaceMediumMl, spaceSmallMxs and spaceSmallXm, with a spaceSmallXm bottom. Any other value falls through both branches, and the closing comment says so: other spanCount values leave outRect as passed in. RecyclerView probably hands the decoration a zeroed rect, so a four-column grid gets no margins on product cells, while full-row items of types 105 and 203 still get their wide sides. That mismatch is what a wider grid would show.

The caller builds the decoration with a value it names id as the spanCount. So the column count comes from outside, and nothing here limits it to 2 or 3. Supporting larger grids means covering spanCount greater than 3. Adding a separate hand-written case for each count does not scale.

Looking at the three-column scheme, it is not arbitrary. Column 0 gets spaceMediumMl and spaceSmallMxs, column 1 gets spaceSmallXm on both sides, and column 2 mirrors column 0. Both inner gaps are spaceSmallMxs plus spaceSmallXm, and the outer edges are spaceMediumMl. So it is an "equal edges, equal gaps" layout. The cells come out the same width when spaceSmallXm is half of spaceMediumMl plus spaceSmallMxs. I can generalise exactly that rule. The edge stays spaceMediumMl, the gap stays spaceSmallMxs plus spaceSmallXm, and I split the row so every cell loses the same width.

The arithmetic has a neat integer form. Let rowTotal be 2 × edge + (spanCount − 1) × gap. For column i, left is edge + i × gap − (i × rowTotal) / spanCount. Right is ((i + 1) × rowTotal) / spanCount − edge − i × gap. Dividing running totals rather than a per-cell share gives three guarantees. Right plus the next cell's left is always exactly the gap. The last cell's right is exactly the edge. Cell widths differ by at most one pixel. I put this in a small private helper, setEvenColumnOffsets, so the branch in getItemOffsets stays short. The new branch sets the bottom to spaceSmallXm, like the three-column case, so the field comment still holds: only the four dimensions plus a 12 dp bottom are used.

I could route the two- and three-column cases through the same helper. I will not. The two-column case uses spaceSmallXxs for inner sides, which is a different gap. The three-column case would only match the helper for particular dimension values. The task asks that existing layouts stay unchanged, so both branches keep their literal values.

The column source needs a choice. The three-column branch uses position modulo 3, which drifts as soon as a full-row item such as 105 or 203 comes before the cells. The two-column branch uses the span index held in spanSize, which is the real column. For the new branch I take spanSize when the lookup exists. I fall back to position modulo spanCount only when it is null, so there is always some column and the outer edges are still likely to be right in the common case. The existing comment already explains that spanSize holds a column index, not a width, so it stays accurate.

Here is an example with values picked for illustration: spaceMediumMl 16, spaceSmallMxs 4, spaceSmallXm 10, spanCount 4. Today every cell in that grid keeps left and right at whatever came in, probably 0. With the new branch, gap is 14 and rowTotal is 74. Column 0 gets left 16 and right 2, column 1 gets 12 and 7, column 2 gets 7 and 11, and column 3 gets 3 and 16. Every inner gap is 14 (2+12, 7+7, 11+3), both edges are 16, and the cells lose 18, 19, 18 and 19 pixels. With the same values and spanCount 3, the formula would give 16/4, 10/10, 4/16. That is exactly what the existing three-column branch produces, which confirms the generalisation matches the current design.

On edge cases, spanCount of 1, 0 or less still matches neither branch and leaves outRect untouched. The closing comment must say that instead of "other spanCount values". The class header also says cells get edge-aware margins for two or three columns, and that has to mention four or more. With very many columns, the left offset of the rightmost cells tends toward gap minus edge. That would be negative if the medium space is larger than the small gap. So this has to be checked against the real dimension values for the largest column count in use. For four columns it stays non-negative as long as spaceMediumMl is at most one and a half times spaceSmallMxs plus spaceSmallXm.

Nothing else in the file needs to move. The branches for types 105 and 203 and the two- and three-column branches keep their lines. The constructor and public fields keep their signatures, so the fragment's constructor call compiles and behaves as before for the counts it used.

A test should pin the helper with fixed dimensions for spanCount 4 and 5. It should assert that both outer edges equal spaceMediumMl, that every right-plus-next-left equals spaceSmallMxs plus spaceSmallXm, and that per-cell totals differ by no more than one pixel. It should also check that a full-row item before the cells does not shift columns when a span lookup is present. Finally, it should check that spanCount 2 and 3 still give the same rects as before.

@@ -3,7 +3,9 @@
  * DividerItemDecoration base serves only as the decoration type. getItemOffsets picks margins from
  * the item's adapter view type and, for grid cells, from its column, using four sizes read once
  * from resources in the constructor. Full-row types 105 and 203 get wide side margins, cell types
- * 103 and 138 get edge-aware margins for two or three columns, and other types are left unchanged.
+ * 103 and 138 get edge-aware margins for two, three or more columns, and other types are left
+ * unchanged. From four columns on, the row is split so that outer edges are wide, every inner gap is
+ * the same as in the three-column layout, and all cells end up the same width within a pixel.
  */
 package shop.catalog.filter;
 
@@ -111,10 +113,32 @@
                         outRect.right = spaceSmallXm;
                         break;
                 }
-                // Top is never set for cell types, and other spanCount values leave outRect as
-                // passed in.
+                outRect.bottom = spaceSmallXm;
+            } else if (spanCount > 3) {
+                // With four or more columns, the column comes from the span index, falling back to
+                // position modulo spanCount only when the manager has no lookup, so full-row items
+                // before the cells do not shift them.
+                int column = spanSize != null ? spanSize : position % spanCount;
+                setEvenColumnOffsets(outRect, column);
                 outRect.bottom = spaceSmallXm;
             }
+            // Top is never set for cell types, and spanCount values below 2 leave outRect as
+            // passed in.
         }
     }
+
+    /**
+     * Splits the horizontal space of a row of spanCount cells so that every cell loses the same
+     * width within a pixel: the outer edges get spaceMediumMl and each gap between neighbours is
+     * spaceSmallMxs plus spaceSmallXm, the same gap the three-column layout leaves. Integer division
+     * is applied to running totals, so rounding does not add up across a row, every gap is exact and
+     * both outer edges are exact.
+     */
+    private void setEvenColumnOffsets(Rect outRect, int column) {
+        int edge = spaceMediumMl;
+        int gap = spaceSmallMxs + spaceSmallXm;
+        int rowTotal = 2 * edge + (spanCount - 1) * gap;
+        outRect.left = edge + column * gap - column * rowTotal / spanCount;
+        outRect.right = (column + 1) * rowTotal / spanCount - edge - column * gap;
+    }
 }
